The map fragment delegate proxy spreads its transaction codes as bare numbers across a dozen methods. Each code must stay paired with its remote slot, yet nothing shows the whole mapping at once. The warnings about this pairing are scattered in comments inside individual methods. A wrong number, or two methods sharing one, is hard to notice in review. The proxy should keep one readable list of every code it sends, with a name for each, and every method should refer to that list. What goes over the wire must stay exactly the same.

Every method in this proxy does the same two things. It obtains a data parcel, writes its arguments into it, and passes it to either transactWithReply or transactNoReply together with an int literal. That literal is the only thing that tells the remote delegate which method to run. The method names on this side mean nothing to the remote end. The file already knows this is fragile. The header says each code must stay paired with its remote slot. onSaveInstanceState has its own comment warning that changing 10 would call a different remote method. onStart has a comment explaining that lifecycle codes do not follow call order.

The trouble is that this knowledge is spread out. To see which codes the proxy uses, a reader has to scan thirteen methods and collect 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15 and 16 by hand. To check that no two methods share a code, they have to compare those literals in their head. The lifecycle note sits inside onStart, but it is about onResume, onPause and onStop too, and those methods have no comment at all. If someone adds a new call, nothing points them to the full set of codes already in use. Because the literals in onResume, onPause, onDestroyView and the others sit one per line with no name, a reader cannot tell a mistake apart from a real protocol value.

I want one block near the top of the class that names every code, ordered by value. The block will carry the warning that the values, not the names, pick the remote slot. Each method then refers to its constant by name. After that, the method bodies read as "send onStop's code" rather than "send 16". The code-to-slot mapping can then be checked in one place, and duplicates or gaps stand out. Listing by value also shows directly that 1, 11 and 14 are codes this proxy never sends. A reader no longer has to work that out by scanning.

The constants are private static final ints holding literal values, so they are compile-time constants. The compiler inlines them at each use, and the generated calls are the same as before. For example, onStart today calls transactNoReply(obtainData(), 15). Afterwards it calls transactNoReply(obtainData(), TRANSACTION_ON_START), and that constant is 15, so the remote side still receives 15. onSaveInstanceState still writes the bundle and transacts with 10. It still reads the int from the reply and still fills the caller's bundle only when that int is non-zero. A zero still leaves the bundle untouched, and the reply is still recycled afterwards. Nothing about the wire format, the reply handling or the exceptions changes.

I thought about an enum of transactions. It would need a field or method call to get at the int at every call site, and it would add a type for something that only ever becomes an int. Plain int constants fit how the code already passes the value. Another option is to put the constants on MapFragmentApi so other proxies or a stub could share them. That would touch another file, and it would make these numbers part of a public surface that other code might start to rely on. Keeping them private to this proxy keeps the change local. No name outside the class changes, so every caller behaves the same.

The naming follows the method each code serves, with a common TRANSACTION_ prefix, for example TRANSACTION_GET_MAP_ASYNC for 12 and TRANSACTION_ON_ENTER_AMBIENT for 13. The name then says where the code is used, and the value says where it goes. The prefix keeps the constants grouped together and easy to tell apart from anything else in the class.

The comments need care. The pairing warning inside onSaveInstanceState becomes redundant once the shared block states the rule for every code, so I fold it into that block. If it stayed, it would suggest the rule applies only to code 10. The remark about reading the reply bundle back and about recycling stays, because it describes behaviour specific to that method. The lifecycle-order note moves from onStart to the block, where it now sits next to the four values it mentions: start is 15, resume 5, pause 6 and stop 16. Its wording stays the same. The header comment at the top of the file still holds as written, since codes still select the remote method and each still has to stay paired.

onEnterAmbient has no @Override, unlike its neighbours. That is probably because the interface does not declare it. I leave that as it is, since changing it is not what this work is about, and I only swap its literal 13 for the named constant. I also keep the tight layout of the short lifecycle methods, so the only difference in those lines is the constant names.

The remaining edge cases concern keeping the values exact. Copying the numbers into the block is the one step where a mistake would change behaviour. A slip such as giving onDestroy 7 instead of 8 would silently swap destroy and destroy-view on the remote side. So I check each constant against the literal it replaces: initialize 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onEnterAmbient 13, onStart 15, onStop 16. Thirteen codes, thirteen methods, no value used twice.

A test should fix this mapping from outside. It would construct the proxy over a recording binder and call each method once. It would then assert the transaction code of each recorded call, for example 15 for onStart, 16 for onStop and 12 for getMapAsync. For onSaveInstanceState it should assert code 10, and also that a reply starting with zero leaves the bundle as it was. The test must check literal numbers, not the constants, otherwise it would pass even if a constant were wrong. Such a test holds before and after this restructuring, which is the point: the behaviour is meant to be identical.

This change is only a restructuring of how the codes are written, but it touches every method in the class. The constant block goes in right after the class declaration, ahead of the constructor, so it is the first thing a reader meets.

@@ -23,6 +23,26 @@
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentApi {
 
+    // Transaction codes of the remote delegate, one per remote slot. The remote side dispatches on
+    // these numbers alone, so each value must stay paired with its slot: renaming a constant is
+    // harmless, changing its value calls a different remote method. They are listed by value, not
+    // by lifecycle order. Lifecycle codes do not follow call order (start is 15, resume 5, pause 6,
+    // stop 16), so a code cannot be inferred from a method's place in the lifecycle. Codes 1, 11
+    // and 14 are not sent by this proxy.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_ENTER_AMBIENT = 13;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -31,9 +51,7 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, bundle);
-        // Code 10 must match the remote onSaveInstanceState slot. Changing it would call a
-        // different remote method.
-        Parcel reply = transactWithReply(data, 10);
+        Parcel reply = transactWithReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A non-zero int signals that the remote side wrote a bundle back. That bundle is read
         // into the caller's own bundle, so the caller sees the saved state in the same object. A
         // zero leaves the bundle unchanged.
@@ -51,14 +69,14 @@
         ParcelHelper.writeStrongInterface(data, inflater);
         ParcelHelper.writeStrongInterface(data, container);
         ParcelHelper.writeTypedObject(data, bundle);
-        return s81.c(transactWithReply(data, 4));
+        return s81.c(transactWithReply(data, TRANSACTION_ON_CREATE_VIEW));
     }
 
     @Override
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoReply(data, 12);
+        transactNoReply(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
@@ -67,48 +85,46 @@
         ParcelHelper.writeStrongInterface(data, activity);
         ParcelHelper.writeTypedObject(data, googleMapOptions);
         ParcelHelper.writeTypedObject(data, bundle);
-        transactNoReply(data, 2);
+        transactNoReply(data, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, bundle);
-        transactNoReply(data, 3);
+        transactNoReply(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        // Lifecycle codes do not follow call order (start is 15, resume 5, pause 6, stop 16), so a
-        // code cannot be inferred from a method's place in the lifecycle.
-        transactNoReply(obtainData(), 15);
+        transactNoReply(obtainData(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactNoReply(obtainData(), 5);
+        transactNoReply(obtainData(), TRANSACTION_ON_RESUME);
     }
     @Override
     public final void onPause() throws RemoteException {
-        transactNoReply(obtainData(), 6);
+        transactNoReply(obtainData(), TRANSACTION_ON_PAUSE);
     }
     @Override
     public final void onStop() throws RemoteException {
-        transactNoReply(obtainData(), 16);
+        transactNoReply(obtainData(), TRANSACTION_ON_STOP);
     }
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactNoReply(obtainData(), 9);
+        transactNoReply(obtainData(), TRANSACTION_ON_LOW_MEMORY);
     }
     @Override
     public final void onDestroy() throws RemoteException {
-        transactNoReply(obtainData(), 8);
+        transactNoReply(obtainData(), TRANSACTION_ON_DESTROY);
     }
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactNoReply(obtainData(), 7);
+        transactNoReply(obtainData(), TRANSACTION_ON_DESTROY_VIEW);
     }
     public final void onEnterAmbient() throws RemoteException {
-        transactNoReply(obtainData(), 13);
+        transactNoReply(obtainData(), TRANSACTION_ON_ENTER_AMBIENT);
     }
 }
